When a student switches subject or month quickly, every outstanding wrong-question request still reports to the shared listener, in whatever order the replies arrive. A slow reply for the earlier choice can land last and replace the data for the current one. Let whoever creates the model ask for only current replies. A newer request should then silence the earlier one of the same kind, and a request for another subject should silence everything still pending for the previous subject, failures included. Models created as they are today must keep delivering every reply.

The model sends three kinds of request: the months for a subject, the wrong questions from a start time, and the unrevised questions for one item. All three report to a single shared listener on the main thread. The class comment says the listener tells replies apart by the type of the body that comes with them. That separates a months reply from a question list, but says nothing about whether the reply still matters.

The cause sits where each chain starts. `service.getMonths(map)`, `service.getWrongByMonth(map)` and `service.getWrongNoRevise(map)` each open a statement that ends in a subscribe call, and the `Subscription` it returns is thrown away. Once a request is out, the model has no handle on it. Nothing can stop its reply, however many newer requests follow.

Take `getMonths(1)` followed at once by `getMonths(2)`, with the second reply arriving first. Under the present lines the listener hears about subject 2 and then about subject 1, so a screen that simply shows what it receives ends up on subject 1 while the student has chosen 2. The body type is the same for both replies, so matching on type cannot catch it.

The listener could compare the subject inside the body with the one on screen, but then every listener has to remember to do it, for all three kinds. The model issues the requests and knows their order, so it is the natural place to decide which ones are out of date. Keeping the subscriptions and unsubscribing the stale ones does that with what RxJava already provides.

I considered a request counter checked inside every callback. It would work, but it means the same check in both the success and the failure callback of three observers, and the abandoned work would carry on upstream. Unsubscribing covers both callbacks at once, and it probably lets the network layer give up the call too, though nothing here depends on that.

The rule has two parts. Within one subject, a new request replaces only the previous request of its own kind, because months and a question list for the same subject belong on screen together. When the subject changes, nothing pending for the old subject is wanted any more, so all three slots are dropped. Without the second part, `getMonths(2)` would leave a slow question list for subject 1 free to appear under subject 2's months.

With the option on, the first example goes like this. `getMonths(1)` finds `latestSubject` at 0, finds no pending request, and sets the field to 1. `getMonths(2)` sees 2 differ from 1, sets the field to 2 and unsubscribes the first months request. The listener hears only about subject 2, whichever reply would have come first.

A second example stays within subject 2: `getMonths(2)`, then `getWrongByMonth` for March, then `getWrongByMonth` for April. Today all three replies arrive, and March may come after April. Under the new rule the March call finds the subject unchanged and an empty slot of its own kind, so the months request is left alone. The April call drops March, and the listener receives the months and April's questions.

This must not become the behaviour for everyone. A caller may legitimately load several months side by side through `getWrongByMonth`, or fetch unrevised questions for several items, and would silently lose all but the last reply. The presenter builds the model with `new WrongWaitModel(context)`, so that constructor stays, passes false, and every request made through it still gets its reply.

I prefer a constructor argument to a setter for two reasons. A setter could be flipped while requests are in flight, which raises the question of what happens to the ones already sent; a final field removes it. Also, the model is probably held through its `IWrongWaitModel` type, and a choice made at construction needs no new method on that interface.

The subscription fields are assigned in both modes, which keeps the three request methods free of branches; only `dropSuperseded` looks at `latestOnly`. The old request is dropped just before the new one is subscribed, after the body and service have been built, so a failure while preparing the new request does not cost the caller the old reply. A finished request stays in its slot until the next one of its kind, which is harmless because unsubscribing it again does nothing.

Threading deserves a word. Replies are observed on the Android main thread, and if the requests are also made there, a reply is either delivered before the drop or not delivered at all. From another thread, a reply already being handed over could still slip through, and the plain fields would be unsafe. I expect presenters to call from the main thread, so I state that as a condition in the comment instead of adding locks. A silenced request produces no callback of any kind, so a caller that shows a progress indicator per request must count only the newest one; the constructor comment should say that as well.

The subject number is compared as given. If some number stands for all subjects, moving to or from it counts as a change and clears everything pending, which is still right for a screen that shows one selection at a time. The starting value of 0 needs no special treatment: on the very first request every slot is empty, so either path through the comparison drops nothing.

Tests should control the order of the replies. With the option on, they should pin that two months requests for subjects 1 and 2, answered in reverse, yield one success carrying the body of the second; that a failure of the first is not reported either; that a question list for subject 1 is silenced by a months request for subject 2; and that months and questions for one subject both arrive. With the one-argument constructor, the reversed pair must still yield two callbacks, in order of arrival.

@@ -6,6 +6,11 @@
  * to the shared listener together with the body that produced them, so one listener can tell the
  * three replies apart by body type. setListener must run before any reply arrives, or the
  * callbacks hit a null listener.
+ *
+ * By default every request gets its reply, in whatever order the replies arrive. A model built
+ * with latestOnly silences requests that a newer one has replaced: the previous request of the
+ * same kind, and all pending requests once the subject changes. A silenced request reports
+ * neither success nor failure.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -27,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WrongWaitModel implements IWrongWaitModel {
@@ -36,13 +42,70 @@
      * main thread.
      */
     private ConenectionListener listener;
-
+    /**
+     * Whether a newer request silences the ones it replaces.
+     */
+    private final boolean latestOnly;
+    /**
+     * The newest request of each kind, null until the first one. A finished request stays here
+     * until the next of its kind.
+     */
+    private Subscription pendingMonths;
+    private Subscription pendingWrongByMonth;
+    private Subscription pendingWrongQuestion;
+    /**
+     * Subject of the newest request. Only kept up to date when latestOnly is set.
+     */
+    private int latestSubject;
+
+    /**
+     * Creates a model that delivers the reply of every request.
+     */
     public WrongWaitModel(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to hear only from current requests, for a screen that shows one
+     *                   subject and one month at a time. Requests must then be made on the main
+     *                   thread, and a replaced request gets no callback at all. Leave it false
+     *                   to load several months or items side by side.
+     */
+    public WrongWaitModel(Context context, boolean latestOnly){
         this.context = context;
+        this.latestOnly = latestOnly;
     }
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener =  listener;
+    }
+
+    /**
+     * Silences the requests that a new one replaces, if this model was built to do so.
+     *
+     * @param sameKind the previous request of the same kind as the new one, or null
+     * @param subject  the subject of the new request
+     */
+    private void dropSuperseded(Subscription sameKind, int subject) {
+        if (!latestOnly) {
+            return;
+        }
+        if (subject == latestSubject) {
+            // Months and questions of one subject belong together, so other kinds go on.
+            drop(sameKind);
+            return;
+        }
+        latestSubject = subject;
+        drop(pendingMonths);
+        drop(pendingWrongByMonth);
+        drop(pendingWrongQuestion);
+    }
+
+    private void drop(Subscription request) {
+        // Unsubscribing a request that has already finished does nothing.
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     @Override
@@ -53,7 +116,8 @@
         // the next request.
         final StudentService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class);
-        service.getMonths(map)
+        dropSuperseded(pendingMonths, subject);
+        pendingMonths = service.getMonths(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TimeBean>>() {
                     @Override
@@ -87,7 +151,8 @@
         Map<String, String> map = Util.parseBody(wrongByMonthPostBody);
         final StudentService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class);
-        service.getWrongByMonth(map)
+        dropSuperseded(pendingWrongByMonth, subjectId);
+        pendingWrongByMonth = service.getWrongByMonth(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean<QuestionBean>>() {
                     @Override
@@ -114,7 +179,8 @@
                 .create(StudentService.class);
         // The getWrongNoRevise endpoint serves getWrongQuestion, and its reply is matched by
         // bodyInter, a GetWrongQuestionPostBody.
-        service.getWrongNoRevise(map)
+        dropSuperseded(pendingWrongQuestion, subject);
+        pendingWrongQuestion = service.getWrongNoRevise(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean<QuestionBean>>() {
                 @Override
